The web view shares slow drags with its nested-scrolling parent but never shares flings. When the finger is lifted quickly, the release speed goes only to the WebView. A collapsing toolbar or similar parent therefore never gets the chance to fling, even when the page is already at the top and cannot move. Flinging feels broken at the edges, and a parent that wants the whole fling cannot take it.

On release, the gesture's speed should be offered to the parent first. The parent should also be told whether the page can move in that direction. The WebView should not fling itself when the parent has taken the fling.

Today onTouchEvent handles the nested-scroll protocol only for drags. ACTION_DOWN calls startNestedScroll on the vertical axis. Each ACTION_MOVE offers the delta to the parent through dispatchNestedPreScroll and then reports the consumed and unconsumed split through dispatchNestedScroll. ACTION_UP shares a case with POINTER_DOWN, POINTER_UP and CANCEL: it calls stopNestedScroll and hands the original event to super.onTouchEvent. The class overrides dispatchNestedPreFling and dispatchNestedFling and delegates both to the helper, but nothing in the class ever calls them. The parent learns about the drag but never about the speed at release. The WebView probably starts its own fling from the UP it receives, and the parent is left out.

That is the gap I want to close. At release, the view should measure how fast the finger was moving and offer that speed to the parent before the nested scroll is stopped. The helper only forwards fling calls while it still has a nested scrolling parent, so the order matters: dispatch first, then stopNestedScroll, then let the WebView see the event.

To measure the speed I need a VelocityTracker, which the platform provides next to MotionEvent. I also need the scaled minimum and maximum fling velocities from ViewConfiguration, so slow releases are ignored and fast ones are clamped the way every other scrolling view does it. Both classes are plain android.view types, so the only new imports are those two. I read the limits once in initNestedScrolling, which the constructors already call. That method's comment is about the helper being created before setNestedScrollingEnabled, and it stays true because the new lines come after that call.

The events I feed the tracker have to live in a frame that does not move with the view. The file already builds that frame. Each event is shifted by nestedOffsetY, and in the MOVE branch the copy vtev is shifted further by whatever the parent moved the view during that event. I add the original event on DOWN, when nestedOffsetY is 0. I add vtev in MOVE just before it goes to super.onTouchEvent. On UP I add the original event, which has already been offset by nestedOffsetY. Without this, a parent that collapses under the finger would shrink the apparent distance travelled and make the fling too slow.

The sign needs care. In the MOVE branch deltaY is lastTouchY minus eventY, so positive means the finger went up and the content scrolls down. The tracker's y velocity has the opposite sign. I negate it so that a positive velocityY means the same thing as a positive deltaY, which is also what the nested-scrolling calls expect.

The fling itself goes into a small private method. It first calls dispatchNestedPreFling. If the parent returns true, the parent has taken the whole fling and the method reports that. Otherwise it calls dispatchNestedFling with a consumed flag that says whether the WebView can move in that direction, using canScrollVertically with 1 for a positive velocity and -1 for a negative one. The method then returns false so the WebView flings as it does today. This matches how the file already treats drags at the top edge, where the part the page cannot take is passed on as dyUnconsumed.

When the parent takes the pre-fling, the WebView must not also fling, or two things would move at once. I do not want to reach into WebView internals, so I hand super.onTouchEvent a copy of the UP event with its action changed to ACTION_CANCEL. The WebView then ends the gesture without any momentum, and the copy is recycled right after. This is the only place where a non-MOVE action no longer passes the original event, so the comment above the vtev copy has to say so. A release that passes the minimum-velocity check is not a tap, so turning it into a cancel should not swallow a click.

UP therefore gets its own case. POINTER_DOWN, POINTER_UP and CANCEL keep their shared behaviour: stop the nested scroll and pass the event through. The one addition is that CANCEL also drops the tracker, since no fling follows it. If a second finger touched down during the gesture, stopNestedScroll has already run. On the later UP the helper has no parent, both fling calls return false, and the WebView gets the plain UP as before. Multi-finger gestures keep their current behaviour.

The tracker's lifetime follows the usual pattern, with three helpers. One obtains a tracker or clears the existing one on DOWN. One obtains a tracker only if none exists, for MOVE and UP. One recycles it and sets the field to null on UP and CANCEL. Obtaining lazily in MOVE and UP matters because events can arrive without a DOWN. The test sequence sends a MOVE after the UP. With a strict null check that would throw, while the lazy path creates a tracker that holds only stray events and is cleared on the next DOWN.

Here is one example. The finger goes down at y 500 and moves up to 480 and then 460 at roughly ten-millisecond steps, with a parent such as a collapsing toolbar attached. The raw tracker velocity is roughly minus two thousand pixels per second, so velocityY is roughly plus two thousand, well above a typical scaled minimum. Today the parent hears nothing at release and the WebView flings alone. With the new lines the parent gets dispatchNestedPreFling with that positive value. If it collapses itself and returns true, the WebView receives a cancel and stays put. If it returns false, the parent gets dispatchNestedFling with consumed true, because a page with content below can scroll down, and the WebView flings as before.

A second example is the page at scrollY 0 and a fast downward flick, so velocityY is negative. canScrollVertically(-1) is false, so the parent is told the fling was not consumed and can expand itself with that velocity. Today this case does nothing at all, which is the edge case that feels most broken.

The existing test calls all arrive with event time 0. The tracker then has no time span to measure, the velocity is zero, and no fling is dispatched. Each call still returns what super.onTouchEvent returns for the unchanged event, so those calls behave as they do now. A new test should pin down three things: a fast upward release with a parent that consumes the pre-fling leads to a positive velocity being offered and the WebView receiving a cancel; a release below the minimum velocity dispatches no fling at all; and a fling at the top with a non-consuming parent reports consumed as false.

I am not adding a switch to turn this off. Nested flinging follows the existing enabled flag through the helper, which already refuses to dispatch when nested scrolling is disabled, so setNestedScrollingEnabled(false) is enough to opt out.

@@ -2,9 +2,9 @@
  * WebView that shares its vertical touch drags with a nested-scrolling parent. Every
  * NestedScrollingChild method delegates to one NestedScrollingChildHelper. onTouchEvent drives the
  * sequence: start on DOWN, offer the drag to the parent before and after the view's own share on
- * each MOVE, and stop when a pointer goes up or down or the gesture ends. The view may shift in
- * the window as the parent scrolls, so the gesture's total shift is carried in nestedOffsetY and
- * added to each event.
+ * each MOVE, offer the release velocity to the parent as a fling on UP, and stop when a pointer
+ * goes up or down or the gesture ends. The view may shift in the window as the parent scrolls, so
+ * the gesture's total shift is carried in nestedOffsetY and added to each event.
  */
 package wsmr.music.ghanagospel;
 
@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
@@ -37,6 +39,18 @@
   private final int[] scrollOffset = new int[2];
   private final int[] scrollConsumed = new int[2];
 
+  /**
+   * Collects the gesture's events, shifted like the ones passed to the WebView, so that the
+   * release velocity can be offered to the parent on UP; it is released when the gesture ends.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Release speeds, in pixels per second, below which no fling is offered and above which the
+   * measured velocity is clamped.
+   */
+  private int minimumFlingVelocity;
+  private int maximumFlingVelocity;
+
   public NestedScrollWebView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -57,6 +71,9 @@
   {
     childHelper = new NestedScrollingChildHelper(this);
     setNestedScrollingEnabled(true);
+    final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override
@@ -110,7 +127,8 @@
     int eventY = (int) event.getY();
     event.offsetLocation(0, nestedOffsetY);
     // The copy, taken with that offset, is used and recycled only in the MOVE branch; other
-    // actions pass the original event.
+    // actions pass the original event, except an UP whose fling the parent took, which passes a
+    // cancel instead.
     final MotionEvent vtev = MotionEvent.obtain(event);
 
     switch (action)
@@ -118,6 +136,8 @@
       case MotionEvent.ACTION_DOWN:
       {
         lastTouchY = eventY;
+        initOrResetVelocityTracker();
+        velocityTracker.addMovement(event);
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         returnValue = super.onTouchEvent(event);
         break;
@@ -153,21 +173,62 @@
           nestedOffsetY += scrollOffset[1];
         }
 
+        // The tracker sees the same shifted copy, so the parent's moves do not distort the
+        // release velocity.
+        initVelocityTrackerIfNotExists();
+        velocityTracker.addMovement(vtev);
+
         // The WebView receives the copy shifted by the parent's moves, not the original event.
         returnValue = super.onTouchEvent(vtev);
         vtev.recycle();
         break;
       }
 
+      case MotionEvent.ACTION_UP:
+      {
+        initVelocityTrackerIfNotExists();
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated so that, like deltaY, a positive value means content scrolls down.
+        final float velocityY = -velocityTracker.getYVelocity();
+        boolean parentTookFling = false;
+
+        // The fling must be offered while the nested scroll is still running.
+        if (Math.abs(velocityY) > minimumFlingVelocity)
+        {
+          parentTookFling = flingWithNestedDispatch(velocityY);
+        }
+
+        recycleVelocityTracker();
+        stopNestedScroll();
+
+        if (parentTookFling)
+        {
+          // The WebView sees a cancel instead of the release, so it does not start its own fling
+          // on top of the parent's.
+          final MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          returnValue = super.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+        else
+        {
+          returnValue = super.onTouchEvent(event);
+        }
+        break;
+      }
+
       case MotionEvent.ACTION_POINTER_DOWN:
 
       case MotionEvent.ACTION_POINTER_UP:
 
-      case MotionEvent.ACTION_UP:
-
       case MotionEvent.ACTION_CANCEL:
-        // Any extra pointer or end of the gesture ends the nested scroll before the WebView
-        // handles the event.
+        // Any extra pointer or a cancelled gesture ends the nested scroll before the WebView
+        // handles the event; a cancel also drops the velocity, since no fling follows it.
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+          recycleVelocityTracker();
+        }
         stopNestedScroll();
         returnValue = super.onTouchEvent(event);
         break;
@@ -177,6 +238,55 @@
     return returnValue;
   }
 
+  /**
+   * Offers a release velocity to the parent. It returns true only when the parent took the whole
+   * fling in dispatchNestedPreFling; otherwise the parent is told whether the WebView can scroll in
+   * that direction itself, and the WebView flings as usual.
+   */
+  private boolean flingWithNestedDispatch(float velocityY)
+  {
+    if (dispatchNestedPreFling(0, velocityY))
+    {
+      return true;
+    }
+
+    final boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+    dispatchNestedFling(0, velocityY, canScroll);
+    return false;
+  }
+
+  private void initOrResetVelocityTracker()
+  {
+    if (velocityTracker == null)
+    {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    else
+    {
+      velocityTracker.clear();
+    }
+  }
+
+  /**
+   * Events can arrive without a DOWN, so MOVE and UP obtain a tracker when none is held.
+   */
+  private void initVelocityTrackerIfNotExists()
+  {
+    if (velocityTracker == null)
+    {
+      velocityTracker = VelocityTracker.obtain();
+    }
+  }
+
+  private void recycleVelocityTracker()
+  {
+    if (velocityTracker != null)
+    {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   @Override
   public void setNestedScrollingEnabled(boolean enabled)
   {
